Saving an editore whose id may or may not already be in the editori table is awkward today. Inserting an existing id fails, logs the constraint error and returns false. Updating an id that has no row changes nothing and still reports success. A caller that only wants the row stored has to try one and fall back to the other, and it cannot tell a real insert failure from "already there". I want one call on Editore that stores it either way: it updates the row with that id if there is one, and inserts it otherwise. The existing insert and update must keep behaving exactly as they do.

Editore has two ways to write itself to the editori table. insertDB builds a ContentValues with the id, name, description, logo height and width and the JPEG-compressed logo, then calls insertOrThrow. It turns both a -1 result and any exception into false. updateDB builds the same values without the id, runs update with a where clause on COLUMN_ID, and ignores the number of rows update reports. It returns false only if update throws.

Each method is fine for its own purpose. The gap shows when the caller does not know whether the row exists. The task that loads news builds an Editore from downloaded data and calls insertDB, and elsewhere it calls updateDB. Probably it falls back to the update when the insert returns false. That pattern has two weaknesses in these lines. First, when the id already exists, insertOrThrow throws on the constraint. The exception is logged with Log.d and the call returns false, so every editore seen before produces a logged failure on the way to its update. Second, false from insertDB means "something went wrong", not "the row is there". A caller that falls back to updateDB after any false can hide a real insert failure behind an update that touches no row and still returns true.

The information needed to fix this already exists. SQLiteDatabase.update returns how many rows it changed, and updateDB throws that number away. If I keep the count, a single save can run the update first and insert only when the count is zero. An existing id is then never sent to insertOrThrow, and a missing id is never left silently unwritten.

I do not want to change what updateDB or insertDB return. Callers rely on updateDB being true for a missing row and on insertDB being false for a duplicate. The comment on insertDB and the comment inside updateDB document these contracts. So the new behaviour goes into a third public method that returns Boolean like the other two. The count comes from a private method that both updateDB and the new method use. That private method returns the row count from update, or -1 when update throws, in the same catch block with the same Log.d call as today. updateDB becomes "that result is not -1". For a missing row this gives true, for a matched row true, and for an exception false, which is exactly what it returns now.

The ContentValues building is already duplicated across the two methods, and a third caller would make it worse. I move it into one private builder that takes a flag for whether to include the id column. The insert path needs the id. The update path matches by id and has never written it, so it must not start now. The builder keeps the JPEG compression at quality 100 and the comment about JPEG dropping the alpha channel, so the stored BLOB stays byte for byte the same format as before. Height and width are still written as given, never read from the bitmap.

I considered an alternative the code seems to invite: call insertDB first and update when it returns false. That is the pattern the class makes callers write today. It still logs a constraint exception for every existing editore, and it cannot tell a duplicate from any other insert failure. Another option is an insert with a replace conflict strategy. SQLite would then delete and re-insert the row, which could cascade or reset other columns of the row that this class does not write. Update-then-insert touches only the columns Editore owns, so I prefer it.

The new method works in three steps. It calls the private update. If the result is -1 it returns false. If it is greater than zero it returns true. Otherwise it returns whatever insertDB returns. Reusing insertDB means the insert keeps its own try block, its -1 check and its logging, with no second copy of that code. The cost is that the logo is compressed twice when the row turns out to be new: once for the update values and once inside insertDB. Logos are small and new editori are rare next to existing ones, so I accept that rather than split insertDB's error handling into another helper.

Concurrency is the remaining gap. Between the update finding no row and the insert, another writer could insert the same id. The insert would then hit the constraint, and the method would return false as insertDB does today. I do not open a transaction inside Editore. The class promises that the caller supplies an open, writable database and that Editore neither opens nor closes it. Starting transactions on the caller's connection would go beyond that promise. Writes probably happen from a single background task, and a caller that needs atomicity can wrap the call in its own transaction.

The logo must still be set before any of the three calls. The builder calls compress on this.logo before any try block, just as both methods did, so a null logo still raises a NullPointerException from every path. I leave it that way because it is existing documented behaviour. I extend the class comment so it covers all three methods, and I add a line to the insertDB comment saying the duplicate-id case can be avoided with the new method.

The fumetti list stays untouched. None of the write methods store it, and the class comment already says so. The new method follows the same rule, and the comment continues to say so for all of them.

Here is an example with a row for id 5 already in the table. Today insertDB on that editore makes insertOrThrow throw, logs the message and returns false, and the caller must then call updateDB, which changes one row and returns true. With the new method the update changes one row, the count is 1, and the call returns true without attempting an insert or logging anything.

For an editore with id 7 and no row, updateDB today runs an update that matches nothing, returns true, and the editore is never stored. With the new method the update reports 0 rows, insertDB runs, and the result is true when the row is written or false when the insert fails. updateDB itself still returns true for id 7 and still writes nothing, because only the new method acts on the count.

A test should pin down four cases against an in-memory database with the editori table. Saving a new id inserts exactly one row carrying all the columns. Saving an existing id updates name, description, sizes and logo without adding a row. updateDB on a missing id still returns true and leaves the table empty. insertDB on a duplicate id still returns false. A fifth case should check that the logo BLOB written by the new method decodes back to a bitmap, confirming the format has not changed.

Nothing outside the file needs to change. Every existing signature stays, so the current calls to the constructor, insertDB, updateDB and the getters compile and behave as before. The loading task can switch to the new method later.

@@ -1,10 +1,12 @@
 /*
  * Holds one editori row: an id, name, description, logo Bitmap and logo width and height, plus a
- * list of Fumetto objects that its database methods never write. insertDB and updateDB build
- * ContentValues from the fields under the ConstantsAN column names, compress the logo to JPEG at
- * quality 100 for the BLOB column, and return a Boolean for success. Both call compress on the
- * logo, so the logo must be set first. The caller supplies an open, writable database, and this
- * class neither opens nor closes it.
+ * list of Fumetto objects that its database methods never write. insertDB, updateDB and saveDB
+ * build ContentValues from the fields under the ConstantsAN column names, compress the logo to
+ * JPEG at quality 100 for the BLOB column, and return a Boolean for success. saveDB updates the
+ * row with the same id and inserts one only if there is none, so callers need not know whether
+ * the editore is already stored. All three call compress on the logo, so the logo must be set
+ * first. The caller supplies an open, writable database, and this class neither opens nor closes
+ * it.
  */
 package biz.gartezo.android.news;
 
@@ -109,12 +111,14 @@
 	}
 	
 	/**
-	 * insertOrThrow throws on a constraint failure, such as an id already in the table, and that
-	 * is caught here and returned as false, just like a -1 result.
+	 * Builds the values written by insertDB, updateDB and saveDB. The id column is included only
+	 * when withId is true, since an update matches the row by id instead of writing it.
 	 */
-	public Boolean insertDB(SQLiteDatabase dbApp) {
+	private ContentValues buildContentValues(boolean withId) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(ConstantsAN.COLUMN_ID, id);
+		if (withId) {
+			initialValues.put(ConstantsAN.COLUMN_ID, id);
+		}
 		initialValues.put(ConstantsAN.COLUMN_NOME, nome);
 		initialValues.put(ConstantsAN.COLUMN_DESCRIZIONE, descrizione);
 		initialValues.put(ConstantsAN.COLUMN_LOGO_EDITORE_HEIGHT, heightLogo);
@@ -125,6 +129,16 @@
 		this.logo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		
 		initialValues.put(ConstantsAN.COLUMN_LOGO_EDITORE, baos.toByteArray());
+		return initialValues;
+	}
+	
+	/**
+	 * insertOrThrow throws on a constraint failure, such as an id already in the table, and that
+	 * is caught here and returned as false, just like a -1 result. saveDB avoids that case by
+	 * inserting only when no row has the id.
+	 */
+	public Boolean insertDB(SQLiteDatabase dbApp) {
+		ContentValues initialValues = buildContentValues(true);
 		try {
 			if (dbApp.insertOrThrow(ConstantsAN.TABLE_EDITORI, null, initialValues) == -1) {
 				return false;
@@ -137,32 +151,44 @@
 	}
 
 	public Boolean updateDB(SQLiteDatabase dbApp) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(ConstantsAN.COLUMN_NOME, nome);
-		initialValues.put(ConstantsAN.COLUMN_DESCRIZIONE, descrizione);
-		initialValues.put(ConstantsAN.COLUMN_LOGO_EDITORE_HEIGHT, heightLogo);
-		initialValues.put(ConstantsAN.COLUMN_LOGO_EDITORE_WIDTH, widthLogo);
+		// update's row count is ignored here, so an id with no row changes nothing and still
+		// returns true. saveDB uses the count to insert such an editore instead.
+		return updateRows(dbApp) != -1;
+	}
+	
+	/**
+	 * Writes this editore whether or not its id is already in the table: the row with the same id
+	 * is updated, and if there is none a new row is inserted through insertDB. Returns false if the
+	 * update throws or the insert fails, and true otherwise. When a row is inserted the logo is
+	 * compressed twice, once for the update and once for the insert.
+	 */
+	public Boolean saveDB(SQLiteDatabase dbApp) {
+		int rows = updateRows(dbApp);
+		if (rows == -1) {
+			return false;
+		}
+		if (rows > 0) {
+			return true;
+		}
+		return insertDB(dbApp);
+	}
+	
+	/**
+	 * Updates the row matched by id only and returns how many rows changed, or -1 if the update
+	 * throws.
+	 */
+	private int updateRows(SQLiteDatabase dbApp) {
+		ContentValues initialValues = buildContentValues(false);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		this.logo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		
-		initialValues.put(ConstantsAN.COLUMN_LOGO_EDITORE, baos.toByteArray());
-		
-		// The row is matched by id only. update's row count is ignored, so an id with no row
-		// changes nothing and still returns true.
 		String where = ConstantsAN.COLUMN_ID + "=?";
 		String[] whereArgs = {
 			String.valueOf(id)
 		};
 		try {
-			dbApp.update(ConstantsAN.TABLE_EDITORI, initialValues, where, whereArgs);
+			return dbApp.update(ConstantsAN.TABLE_EDITORI, initialValues, where, whereArgs);
 		} catch (Exception e) {
 			Log.d(ConstantsAN.LOG_APP, e.getLocalizedMessage());
-			return false;
+			return -1;
 		}
-		
-		return true;
-		
 	}
 }
